Ad work scheduled through the shared main-thread handler cannot be taken back or deduplicated. If the same message code is posted twice before the first one runs, for example two banner refreshes or two enter-ad requests, both run and the ad logic does its work twice. A delayed request, such as a full-screen video queued to show after a pause, cannot be withdrawn once the situation changes. Callers want to be able to post a code so that it replaces any copy still waiting, to drop waiting messages of a code, and to ask whether one is still pending.

The handler is a single instance bound to the main looper. Callers on any thread reach it through the two send methods, which do nothing but forward to sendMessageDelayed and sendEmptyMessageDelayed. Each message is then dispatched in handleMessage by its what code to AdManager or one of its managers. Nothing in this class ever looks at the queue. So whatever is posted will run, once per post, unless the caller keeps its own bookkeeping. The interface these methods implement only promises posting, and elsewhere in the program the handler is passed to Ads.init as that interface.

This matters because several codes are naturally "latest wins" requests. Suppose MSG_REFRESH_BANNER is posted with send(MSG_REFRESH_BANNER, 0L) twice from a background thread before the main loop gets to them. Today showBannerTask runs twice in a row. Likewise, MSG_SHOW_ENTER_AD is posted with a delay taken from getBannerDelay() times 1000. If that path is reached twice, two enter ads are queued. MSG_SHOW_FULL_VIDEO and MSG_SHOW_REWARD_VIDEO are posted with AppConst.FULL_AD_SHOW_DELAY. Once one of them is in the queue, there is no way to call it off if, say, the game decides a video is no longer wanted.

Android's Handler already has what is needed: removeMessages(int) and hasMessages(int), both keyed on the what code. So the feature is a thin layer over them, in keeping with how the existing send methods are thin layers over delayed posting. I plan a sendLatest pair that mirrors the two send overloads. Each one first removes waiting messages with the same code and then posts. I also plan cancel(int) and isPending(int) for withdrawing and querying. I keep all of these as public methods on HTHandler and leave IHTHandler untouched. Widening that interface would force every implementation elsewhere to follow, and the existing callers only need send. I also leave send as it is, rather than making it coalesce silently. A caller that really wants two posts of a code, or posts data-carrying messages on purpose, keeps exactly today's behaviour.

I considered doing the coalescing inside handleMessage, for example skipping a refresh when another is queued. That mixes queue policy into dispatch and gives callers no way to cancel. Putting the choice at posting time keeps handleMessage unchanged and lets each caller pick the semantics per call.

There are edge cases. removeMessages matches on what alone, so sendLatest(msg, ...) for MSG_SHOW_COMPLEX_AD also drops a waiting complex-ad message that carries a different AD_TYPE in its Bundle. That is the intended meaning of "same code", and the doc comment says so, so that callers who need both types use plain send. cancel only affects messages still waiting. A message whose handleMessage is already running, on the main thread, is not interrupted, and any work it has already started is not undone. The remove-then-post pair in sendLatest is not atomic across threads. Two background threads calling it at the same instant could both end up posting. That is still no worse than send today, and within one thread it always collapses. The Message passed to sendLatest must not already be in the queue, the same rule as for send.

Nothing else has to change. Callers in AdManager and the countdown manager keep calling send with the same arguments and get the same posting. No message code, Bundle key or dispatch target moves. The top-of-file comment currently describes only the two send methods and handleMessage. The class doc describes only the translation into AdManager calls. Both get a sentence about replacing and withdrawing waiting messages, so they stay accurate.

Here are the results with concrete inputs. Under the new methods, two calls to sendLatest(MSG_REFRESH_BANNER, 0L) before the loop runs leave one message, so showBannerTask runs once; with send it runs twice, as before. A call to send(MSG_SHOW_FULL_VIDEO, AppConst.FULL_AD_SHOW_DELAY) followed by cancel(MSG_SHOW_FULL_VIDEO) before the delay elapses means showInterAd never runs. isPending(MSG_SHOW_FULL_VIDEO) reports true between the post and the cancel, and false afterwards.

A test on a paused main looper, Robolectric style, should pin these down. It should check that two sendLatest calls yield one dispatch, and that two send calls still yield two. It should check that cancel before the delay yields no dispatch, and that isPending follows the queue. It should also check that sendLatest with a Message whose what is MSG_SHOW_COMPLEX_AD replaces an earlier waiting complex-ad message regardless of its Bundle.

@@ -1,7 +1,8 @@
 /*
  * Routes message codes to AdManager and its managers on the main thread, so callers on any thread
  * can schedule ad work, with an optional delay, through one shared handler. The two send methods
- * wrap Handler's delayed posting. handleMessage looks up AdManager when each message runs and
+ * wrap Handler's delayed posting; sendLatest posts a code in place of any copy still waiting, and
+ * cancel and isPending withdraw or query waiting codes. handleMessage looks up AdManager when each message runs and
  * dispatches on msg.what, reading the ad type or the scene from the message's Bundle where a case
  * needs it.
  */
@@ -20,7 +21,8 @@
 import com.ht.adsdk.core.utils.HTLog;
 
 /**
- * Turns the SDK's message codes into AdManager calls on the main thread.
+ * Turns the SDK's message codes into AdManager calls on the main thread. Waiting messages can be
+ * replaced or withdrawn by their code before they run.
  */
 public class HTHandler extends Handler implements IHTHandler {
 
@@ -47,6 +49,24 @@
 
     @Override
     public void send(int what, long delayMillis) {
+        sendEmptyMessageDelayed(what, delayMillis);
+    }
+
+    /**
+     * Like {@link #send(Message, long)}, but first drops every waiting message with the same code,
+     * whatever its Bundle holds, so only this one runs.
+     */
+    public void sendLatest(Message msg, long delayMillis) {
+        removeMessages(msg.what);
+        sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Like {@link #send(int, long)}, but first drops every waiting message with the same code, so
+     * repeated requests collapse into one.
+     */
+    public void sendLatest(int what, long delayMillis) {
+        removeMessages(what);
         sendEmptyMessageDelayed(what, delayMillis);
     }
 
@@ -96,4 +116,19 @@
                 break;
         }
     }
+
+    /**
+     * Drops every message with this code that has not run yet. A message already being handled
+     * is not affected.
+     */
+    public void cancel(int what) {
+        removeMessages(what);
+    }
+
+    /**
+     * Whether a message with this code is still waiting to run.
+     */
+    public boolean isPending(int what) {
+        return hasMessages(what);
+    }
 }
